The client notes list shows every note, and the administration, deposit, client and alert icons are only something to look at. Someone who wants just the alerts has to scroll through everything. Let a screen narrow the list to the notes that carry one of those four icons, find out which narrowing is in force, and go back to the full list. Notes keep their order, the row count and item lookup follow the rows on display, and a tap must never deliver a note other than the one touched. Screens that ask for nothing keep today's full list.

The adapter has one idea of what it lists: mNoteList, exactly as the constructor receives it. Binding reads mNoteList.get(position), getItem reads the same list, and getItemCount returns mNoteList.size(). The four marks on a note, read through getAdministracion, getDeposito, getCliente and getAlerta, are consulted only at the moment an icon is made VISIBLE or GONE. So the information needed to narrow the list is already here, but nothing lets a screen act on it.

A screen could build a shorter list itself and create another adapter around it. ADClienteDetalleActivity and ADClienteNotasActivity each hold one of these adapters, so each would need its own copy of the rule for what counts as marked. That rule is strict: only the exact string "1" passes, and null, "0" or " 1" do not. If two copies drifted apart, a list narrowed to alerts could contain a row with no alert icon. The adapter owns the icons, so the narrowing belongs with it.

I therefore want one small predicate, isMarked, used both by the icon lines and by the filter. It keeps the present test, a null check followed by compareTo("1") == 0, so each icon shows for the same values as now. The point of sharing it is that a note passes the alert filter precisely when its alert icon is visible.

For the choice itself an enum, NoteFilter, suits better than a string or an integer. The set is closed: ALL plus one value per icon. Screens have to name it, so it is public, and setFilter and getFilter are the only new methods they call. A null argument means ALL, which gives a screen an easy way to say that nothing is selected.

The rows need a second reference, mVisibleNotes, which binding, getItem and getItemCount all read. These three must agree. If the count came from the full list and the binding from the narrowed one, the RecyclerView would ask for positions that do not exist. If getItem stayed on the full list, a tap on the second visible row would hand over the second stored note, which may well be a hidden one.

Take three notes: A has alerta "1" and deposito "0", B has alerta null and deposito "1", C has both set to "1". Today getItemCount gives 3, and getItem(1) gives B. After setFilter(NoteFilter.ALERT) the visible list is A and C, so the count is 2 and getItem(1) gives C. With DEPOSIT the rows are B and C, and getItem(0) gives B. With CLIENT and no cliente mark on any of them, the count is 0. Going back to ALL restores 3 rows and B at index 1.

Under ALL, mVisibleNotes should be the constructor's list itself and not a copy. A screen probably adds notes to the list it passed in and then notifies the adapter, and that works today because the adapter reads the live object. A defensive copy in the constructor would quietly break it. Pointing both fields at the same object keeps the unfiltered path reading what it reads now, including entries added later.

A narrowed list is necessarily a snapshot, since it is built by walking mNoteList once inside setFilter. If the notes change while a filter is active, the snapshot is out of date until setFilter is called again, with the same value if the filter is to stay. I considered rebuilding it from an adapter data observer, but range notifications carry positions in the full list, which mean something else in the narrowed one. Saying so in the method's comment is simpler and more honest, and it concerns only screens that start using filters.

There is a timing hazard that filtering introduces. notifyDataSetChanged does not rebuild the rows at once; that waits for the next layout. Until then the old rows are on screen with their old layout positions while mVisibleNotes has already changed. In the example, a tap on B at position 1 just after switching to ALERT would resolve to C, and a tap on C at position 2 would go past the end of a two-row list and throw. So setFilter raises a flag, onBindViewHolder lowers it, and onClick returns early while it is up.

A flag on the adapter is enough for this. The first bind after setFilter belongs to the layout pass that replaces the rows, and that pass finishes on the main thread before another tap can be handled. If the filter matches nothing, no bind happens and the flag stays up, but then there is no row to tap either. Calling setFilter again raises it again and the next bind clears it. Screens that never set a filter never see it raised, so their taps go through as today.

The fallback in getItem stays: a negative position is read as index 0. Its meaning shifts slightly, because index 0 is now the first row listed and not always the first note stored, and its comment should say so. With an empty filtered result even getItem(-1) throws IndexOutOfBoundsException, just as it already does for an empty list. I prefer to leave that alone, since inventing a null result would be a different contract.

Null entries need one decision. Binding tolerates a null note by skipping the body, so such an entry can sit in the list today as an unfilled row. It carries no mark, so no single-icon filter should match it, and matchesFilter answers false for it before touching any getter. Under ALL that method is not consulted, so the unfilled row remains where it is.

Tests should pin the default first: without any call, the filter is ALL and the count tracks additions to the list that was passed in. Then each of the four filters should select by its own field only, keep the stored order and reject "0", " 1" and null. Passing null should return to the full list, and a repeated setFilter should pick up a newly added matching note. The tap case needs a RecyclerView that has been laid out: change the filter, click an old row before the next layout and expect no callback, then lay out, click again and expect the note shown in that row.

@@ -5,6 +5,9 @@
  * visible only when the matching field equals the string "1". A tap on the row container resolves
  * the entry through getItem and stores it in mNoteSelected, and onEvent hands it with the view to
  * mCallBack, which must be set before the first tap.
+ *
+ * setFilter narrows the rows to the notes that show one of the four icons. Taps are ignored from
+ * that call until rows are bound again, because the rows on screen are then out of date.
  */
 package com.norlezo.deposito.adapter;
 
@@ -23,6 +26,7 @@
 import com.norlezo.deposito.model.entity.ClienteNota;
 import com.norlezo.deposito.view.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClienteNotasAdapter extends RecyclerView.Adapter<ClienteNotasAdapter.ProductViewHolder> {
@@ -30,6 +34,19 @@
     private List<ClienteNota> mNoteList;
     private Activity mContext;
     private ClienteNota mNoteSelected;
+
+    // The rows listed: mNoteList itself under NoteFilter.ALL, otherwise a new list of the matches.
+    private List<ClienteNota> mVisibleNotes;
+    private NoteFilter mFilter = NoteFilter.ALL;
+    // True from setFilter until the next bind, while the rows on screen belong to the old filter.
+    private boolean mAwaitingRebind = false;
+
+    /**
+     * Which notes are listed: all of them, or only those that show the named icon.
+     */
+    public enum NoteFilter {
+        ALL, ADMIN, DEPOSIT, CLIENT, ALERT
+    }
 
     /**
      * Public and left unset by the constructor; onEvent calls it directly on every row tap.
@@ -47,6 +64,58 @@
     public ClienteNotasAdapter(List<ClienteNota> mNoteList, Activity mContext) {
         this.mNoteList = mNoteList;
         this.mContext = mContext;
+        this.mVisibleNotes = mNoteList;
+    }
+
+    /**
+     * Lists only the notes that match the filter, in their stored order. Null counts as ALL.
+     * The matches are collected here, so if the notes change while a filter is active, call this
+     * again with the same filter. Under ALL the constructor's list is read directly.
+     */
+    public void setFilter(NoteFilter filter) {
+        mFilter = filter != null ? filter : NoteFilter.ALL;
+
+        if (mFilter == NoteFilter.ALL) {
+            mVisibleNotes = mNoteList;
+        } else {
+            List<ClienteNota> matches = new ArrayList<>();
+            for (ClienteNota note : mNoteList) {
+                if (matchesFilter(note)) {
+                    matches.add(note);
+                }
+            }
+            mVisibleNotes = matches;
+        }
+
+        mAwaitingRebind = true;
+        notifyDataSetChanged();
+    }
+
+    public NoteFilter getFilter() {
+        return mFilter;
+    }
+
+    private boolean matchesFilter(ClienteNota note) {
+        if (note == null) {
+            return false;
+        }
+        switch (mFilter) {
+            case ADMIN:
+                return isMarked(note.getAdministracion());
+            case DEPOSIT:
+                return isMarked(note.getDeposito());
+            case CLIENT:
+                return isMarked(note.getCliente());
+            case ALERT:
+                return isMarked(note.getAlerta());
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the icons and the filter, so a filtered row always shows the icon it was chosen by.
+    private boolean isMarked(final String val) {
+        return val != null && val.compareTo("1") == 0;
     }
 
     @Override
@@ -62,7 +131,8 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder viewHolder, int position) {
-        ClienteNota note = mNoteList.get(position);
+        mAwaitingRebind = false;
+        ClienteNota note = mVisibleNotes.get(position);
 
         if (note != null && viewHolder != null) {
 
@@ -74,12 +144,12 @@
             final String result = nota;
             viewHolder.txtNota.setText(result);
 
-            // compareTo("1") == 0 matches only the exact string "1"; null, "0", " 1" or any other
-            // value hides the icon with GONE, which also frees its space in the layout.
-            viewHolder.imgAdmin.setVisibility(note.getAdministracion() != null && note.getAdministracion().compareTo("1") == 0 ? View.VISIBLE : View.GONE);
-            viewHolder.imgDeposit.setVisibility(note.getDeposito() != null && note.getDeposito().compareTo("1") == 0 ? View.VISIBLE : View.GONE);
-            viewHolder.imgClient.setVisibility(note.getCliente() != null && note.getCliente().compareTo("1") == 0 ? View.VISIBLE : View.GONE);
-            viewHolder.imgAlert.setVisibility(note.getAlerta() != null && note.getAlerta().compareTo("1") == 0 ? View.VISIBLE : View.GONE);
+            // isMarked accepts only the exact string "1"; null, "0", " 1" or any other value
+            // hides the icon with GONE, which also frees its space in the layout.
+            viewHolder.imgAdmin.setVisibility(isMarked(note.getAdministracion()) ? View.VISIBLE : View.GONE);
+            viewHolder.imgDeposit.setVisibility(isMarked(note.getDeposito()) ? View.VISIBLE : View.GONE);
+            viewHolder.imgClient.setVisibility(isMarked(note.getCliente()) ? View.VISIBLE : View.GONE);
+            viewHolder.imgAlert.setVisibility(isMarked(note.getAlerta()) ? View.VISIBLE : View.GONE);
 
         }
 
@@ -99,16 +169,16 @@
     }
 
     public ClienteNota getItem(int position) {
-        // A negative position, such as RecyclerView.NO_POSITION (-1), is read as index 0 and
-        // returns the first note. A position at or beyond the list size still throws
-        // IndexOutOfBoundsException.
-        return mNoteList.get(position > -1 ? position : 0);
+        // Positions count the rows listed under the current filter. A negative position, such as
+        // RecyclerView.NO_POSITION (-1), is read as index 0 and returns the first listed note. A
+        // position at or beyond the number of rows still throws IndexOutOfBoundsException.
+        return mVisibleNotes.get(position > -1 ? position : 0);
     }
 
     @Override
     public int getItemCount() {
-        // The constructor's list has to be non-null, since size() is called on it directly.
-        return mNoteList.size();
+        // The constructor's list has to be non-null: under ALL, size() is called on it directly.
+        return mVisibleNotes.size();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,8 +207,13 @@
         @Override
         public void onClick(View v) {
 
+            // This row still shows the previous filter, so its position may point at another note.
+            if (mAwaitingRebind) {
+                return;
+            }
+
             // If the holder has no layout position, this is -1, and getItem turns it into the
-            // first note, which is then passed to the callback.
+            // first listed note, which is then passed to the callback.
             int position = getLayoutPosition();
             mNoteSelected = getItem(position);
             onEvent(v);
